Changing the avatar twice without leaving the profile screen can leave the first new picture on display, even though the second upload succeeded and the second picture is the one saved. The user then believes the change failed. After a successful upload, the profile screen should always show the picture that was just sent. That includes the case where the user leaves and returns while the upload is running. A crop result the screen has no output file for should be ignored. Temporary pictures must still be cleaned up when the screen closes.

The symptom comes from one file playing too many parts. At present initView builds avatarFile once, from the current time, and nothing in that setup ties the name to a particular crop. The crop writes into it, uploadAvatar sends it, and the success handler builds a file URI from its path and gives it to avatarView. As long as the view lives, every avatar change goes through the same path.

That matters because avatarView is a Fresco view, and Fresco keys its in-memory bitmap cache by the image URI, not by the file's contents or modification time. The first successful upload loads the local file and leaves a decoded bitmap cached under that URI. The second one asks for exactly the same URI, so Fresco is entitled to answer from memory and never look at the bytes the second crop has written. The header comment says the old remote URL is evicted, but nothing in the display step does that for the local one.

Suppose the screen opens at time 1000 and the user picks picture A, then picture B. Under the present lines both crops write to the file named for 1000. After A, the view loads that file's URI and shows A. After B, the file holds B and the server receives B, but the view asks for the same URI and gets A as long as the bitmap is still cached. With the new lines, A's crop started at 2000 and B's at 3000 have different files and URIs, so the second request cannot match the first and B is decoded.

The smallest remedy would be to evict the local URI just before calling setImageURI. I decide against it because it treats only the cache and leaves the shared file in place. A second crop would still overwrite the picture currently on screen before its own upload has succeeded. If that upload then failed and the view had to reload its image, it could show a picture the server never accepted. A distinct name per crop removes both problems at the source.

So the file is created at the top of cropImage, where a crop really begins, and not in initView. Both the camera route and the gallery route end up there, as the header comment describes, so one place covers them. I keep the existing timestamp naming through FileUtils.getImageFile, since two crops need a user's action between them and will not fall in the same millisecond. The field avatarFile stays, but now means the output of the latest crop.

The upload also needs to know which file it is about. Today the request body and the success handler both read the field, so by the time the answer arrives the field could in principle refer to something newer than what was sent. Passing the file into uploadAvatar as a final parameter ties the content disposition, the image body and the later display to one crop. The progress display probably keeps a user from starting a second crop meanwhile, but correctness should not hang on that.

Cleanup has to follow. onDestroyView deletes the single avatarFile now, which would miss every earlier crop once names differ. I keep a list of the files created for the view, delete all of them there and clear the list. Deleting each predecessor as soon as a new picture is shown is possible, but it means tracking cancelled crops, failed uploads and uploads still running. The crops are small pictures, so holding a few until the view goes away is a fair price for one simple rule.

There is a neighbouring case in the same display step. If the view is destroyed while an upload runs, onDestroyView deletes the temporary file. The fragment instance may then get a new view before the answer arrives. Under the present lines the field has by then been pointed at a fresh name that no crop has written, so the view is told to show a file that does not exist. Even with the captured file, the path would lead nowhere after the cleanup.

For that reason the success handler checks whether the uploaded file still exists. If it does, the local picture is shown as before, without waiting for a download. If it does not, the view is given the profile URL from the session, which at that point is the new one, because the prefetch just above already reads it from there. I use UriUtil.parseUriOrNull for it, which tolerates an unusable value.

Moving the creation out of initView means avatarFile can be null, and I have to look at that honestly. It happens when a crop result reaches a fragment instance that never started a crop, for example after the system has recreated the screen. Today such a result leads to an attempt to send a freshly named file that the crop never wrote, which cannot carry the user's picture. I skip the upload in that case. Remembering the path across recreation would be a separate improvement.

Nothing changes for the code that opens this screen. Both the home navigator and the taxi frame manager hand over only a frame id and the fragment class with enter animations and no arguments, and cropImage keeps its signature. The request keeps the same parts too: the file part is still built by contentDisposition under the name "file", with createImageBody supplying the content. The server sees the same kind of request, only with a differently timed file name if contentDisposition includes it, which it probably does.

A test should pin the sequence and not just a single change. Two crops in one view must produce two different output files, and after two successful answers the view must hold the URI of the second. Destroying the view must leave neither file behind. A success that arrives after the file has been deleted should give the view the new profile URL, and a crop result on a fresh instance should send nothing. By hand, changing the avatar twice in a row with clearly different pictures covers the main case.

@@ -2,10 +2,10 @@
  * Shows the passenger's avatar, nickname and mobile number, and lets the user change the avatar or
  * open the nickname editor. Avatar changes run through onActivityResult. A camera shot is decoded,
  * turned upright by its EXIF rotation, rewritten and sent to the system crop activity, while a
- * gallery pick goes straight to crop. The crop writes into avatarFile, which uploadAvatar then
- * sends. On success the old URL is evicted from Fresco's cache, the new URL is stored and
- * prefetched, and the local file is displayed. The nickname is re-read in onResume so an edit made
- * in NickEditFragment shows on return.
+ * gallery pick goes straight to crop. Each crop writes into a new avatarFile, which uploadAvatar
+ * then sends. On success the old URL is evicted from Fresco's cache, the new URL is stored and
+ * prefetched, and the uploaded local file is displayed, or the new URL if that file is gone. The
+ * nickname is re-read in onResume so an edit made in NickEditFragment shows on return.
  */
 package com.dalrolix.furong.home;
 
@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -57,10 +59,16 @@
     private TextView nickText;
     private AvatarPicker avatarPicker;
     /**
-     * The file is created per view with a timestamp name. The crop writes it, uploadAvatar reads
-     * it, and onDestroyView deletes it.
+     * The output of the latest crop, null until the first crop starts. cropImage creates it with a
+     * timestamp name for each crop, because Fresco caches pictures by URI and a reused name could
+     * bring back the previous avatar.
      */
     private File avatarFile;
+    /**
+     * Every crop file created for the current view. An earlier one may still be on screen or in
+     * an upload when the next crop starts, so they are all kept until onDestroyView deletes them.
+     */
+    private final List<File> cropFiles = new ArrayList<>();
 
 
     @Override
@@ -82,7 +90,6 @@
     protected void initView() {
         avatarPicker = new AvatarPicker(baseActivity);
         avatarPicker.setFragment(this);
-        avatarFile = FileUtils.getImageFile(System.currentTimeMillis());
 
         findViewById(R.id.user_profile_layer).setOnClickListener(this);
         avatarView = findViewById(R.id.user_profile);
@@ -131,10 +138,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the picker and deletes the temporary crop file; the result of delete() is
-        // ignored.
+        // Releases the picker and deletes all temporary crop files of this view; the result of
+        // delete() is ignored.
         avatarPicker.release();
-        avatarFile.delete();
+        for (File file : cropFiles) {
+            file.delete();
+        }
+        cropFiles.clear();
     }
 
     @Override
@@ -208,9 +218,13 @@
                     break;
                 case Consts.ReqCode.REQ_HEAD_CROP:
                     LogUtils.logDebug("bitmapfile", "裁剪成功");
-                    // The crop has written its output into avatarFile through EXTRA_OUTPUT, which
-                    // is the file uploadAvatar sends.
-                    uploadAvatar();
+                    // The crop has written its output into avatarFile through EXTRA_OUTPUT. The
+                    // upload is handed that file, so a later crop does not change what it sends
+                    // or shows. avatarFile is null if this instance started no crop, and then
+                    // there is nothing to send.
+                    if (avatarFile != null) {
+                        uploadAvatar(avatarFile);
+                    }
                     break;
 
                 default:
@@ -220,6 +234,11 @@
     }
 
     public void cropImage(Uri uri) {
+        // Every crop gets its own output file, so the picture on screen or in a running upload is
+        // never overwritten.
+        avatarFile = FileUtils.getImageFile(System.currentTimeMillis());
+        cropFiles.add(avatarFile);
+
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // Requests a square 1:1 crop scaled to 150 × 150 pixels.
@@ -239,14 +258,17 @@
         startActivityForResult(intent, Consts.ReqCode.REQ_HEAD_CROP);
     }
 
-    private void uploadAvatar() {
+    /**
+     * Sends the given crop file and, on success, shows that same file as the avatar.
+     */
+    private void uploadAvatar(final File file) {
         try {
 
             Map<String, RequestBody> param = new HashMap<>();
             param.put("passengerid", ApiClient.createTextBody(UserSession.getInstance().getUserId()));
-            // The file part's map key is built by ApiClient.contentDisposition from avatarFile,
+            // The file part's map key is built by ApiClient.contentDisposition from the file,
             // while the text parts use plain names.
-            param.put(ApiClient.contentDisposition("file", avatarFile), ApiClient.createImageBody(avatarFile));
+            param.put(ApiClient.contentDisposition("file", file), ApiClient.createImageBody(file));
             // The sign here is the uppercase MD5 hex of the user id alone, unlike the nickname
             // request, which also includes the nickname.
             param.put("sign", ApiClient.createTextBody(Digests.Md5.md5Hex(UserSession.getInstance().getUserId().getBytes()).toUpperCase()));
@@ -272,9 +294,16 @@
                         // context.
                         Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(Uri.parse(UserSession.getInstance().getPassengerHelper().getProfileUrl())), null);
 
-                        // The view shows the cropped local file directly instead of waiting for
-                        // the new URL to download.
-                        Uri uri = new Uri.Builder().scheme("file").path(avatarFile.getAbsolutePath()).build();
+                        // The view shows the uploaded local file directly instead of waiting for
+                        // the new URL to download. Its name belongs to this crop alone, so Fresco
+                        // has no older picture cached for it. If the view was destroyed during
+                        // the upload the file is gone, and the new URL is shown instead.
+                        Uri uri;
+                        if (file.exists()) {
+                            uri = new Uri.Builder().scheme("file").path(file.getAbsolutePath()).build();
+                        } else {
+                            uri = UriUtil.parseUriOrNull(UserSession.getInstance().getPassengerHelper().getProfileUrl());
+                        }
                         avatarView.setImageURI(uri);
 
                         if (HomeMenuFragment.getInstance() != null) {
